On Android 8 and later, pushes from this vendor arrive on a notification channel that the app creates itself. A user can switch that channel off, or switch off all of the app's notifications. Offline messages then stop showing, and the app has no way to notice. Let the app ask whether these pushes are blocked, and know which channel to send the user to in system settings.

createNotificationChannel builds a NotificationChannel with IMPORTANCE_DEFAULT, hands it to NotificationManager and logs that it is done. Nothing comes back to the caller, and the channel id exists only as a local variable inside the API 26 branch. MainActivity calls this method on a new instance, so after the call the app knows that a channel was requested, but not whether the user lets it show anything. Asking for the channel again does not help, because Android keeps the user's choice when an existing id is passed in a second time.

I want the question answered next to the code that creates the channel, since both must agree on the id. So I lift the id into a public CHANNEL_ID constant with the same value and add isNotificationChannelBlocked(Context). Having createNotificationChannel return a boolean is tempting, but the user can change the setting long after creation, and a screen that wants to prompt them should be able to ask again without creating anything. The constant is public because a caller that wants to open the system page for this channel has to pass its id. I leave opening that page to the caller, as the wording and the moment of such a prompt belong to the UI.

There are two ways to be blocked. The app's notifications can be disallowed as a whole, which areNotificationsEnabled reports, or this one channel can be off, which Android expresses as an importance of IMPORTANCE_NONE. Checking only the channel would miss the first case, because its own importance can still read as default. If the user turns off just the channel, getImportance gives IMPORTANCE_NONE and the new method returns true; today the same user leaves createNotificationChannel logging "create notification channel over" and nothing more. With the channel untouched and notifications allowed, the importance is IMPORTANCE_DEFAULT and the answer is false.

A channel that has not been created yet comes back as null. I treat that as not blocked, because the user has made no choice about it, though the app-wide check still applies first. Below API 26 there are no channels, so the method returns false before touching any newer call. That means an app-wide block on those versions is not reported, and the Javadoc says so. On versions where notifications need a runtime permission, an app without it also counts as blocked, which is right for this purpose.

Creation itself stays as it is: same id, name, importance and description, so existing installs keep their channel and the current call needs no change. A test should pin down true for an importance of IMPORTANCE_NONE, true when the whole app is disallowed while the channel is at default, and false for a default channel, a missing channel with notifications allowed, and API 25. It should also check that the created channel carries CHANNEL_ID.

@@ -20,6 +20,12 @@
     private static final String TAG = "OPPOPushImpl";
 
     /**
+     * Id of the channel the pushes arrive on. Notifications posted under another channel id will
+     * not use this channel. Pass it to the system settings to open the page of this channel.
+     */
+    public static final String CHANNEL_ID = "qgzxdsznpt";
+
+    /**
      * Below API 26 nothing is created. Calling this again with the same channel id does not add a
      * second channel; Android updates the name and description of the existing one.
      */
@@ -27,14 +33,31 @@
         TUIKitLog.i(TAG, "receive oppo offline msg");
         //Android O 及以上需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notifications posted under another channel id will not use this channel.
-            String id = "qgzxdsznpt";
-            NotificationChannel channel = new NotificationChannel(id, "oppotest", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "oppotest", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("this is opptest");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
             TUIKitLog.i(TAG, "create notification channel over");
         }
+    }
+
+    /**
+     * Tells whether pushes cannot be shown because the channel is switched off or the app may not
+     * post notifications at all. A channel that has not been created yet does not count as
+     * switched off. Below API 26 there are no channels and the result is always false, even if
+     * the notifications of the whole app are off.
+     */
+    public boolean isNotificationChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The channel keeps its own importance when the whole app is switched off.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
